Scrolling near the end of the thread list sends the request for more conversations again and again. Every row among the last few loaded, and every rebinding of one of them, broadcasts the request anew, so one scroll can fire it five or more times. The list should ask for more data once for each batch it has loaded, not once per row bound.

In `getView` the adapter checks `position > threadActivity.loadedCount - 6` and, whenever that holds, broadcasts `com.dortarex.MobiMessage.GETLISTDATA`. Nothing records that a request has already gone out. The existing comment spells out the result: with `loadedCount` at 20, rows 15 to 19 each send the broadcast, and binding any of them again sends it again. The receiver probably starts a load each time it gets the broadcast, so the same next page can be requested several times before the first answer arrives. Once the data has run out, `loadedCount` stops growing, so every bind near the bottom keeps broadcasting for nothing.

The fix belongs where the broadcast is sent. I keep a field in the adapter holding the `loadedCount` value for which the request was last sent, starting at -1 so the first request always goes out. The condition becomes "near the end, and `loadedCount` differs from the value last requested for". When the request is sent, the field is set to the current `loadedCount`. I read `threadActivity.loadedCount` once into a local, so the test and the recorded value match within a single bind. I considered a plain boolean "request pending" flag. The adapter has no hook in this code that tells it when a load finishes, though, so that flag would need resetting from outside. Keying on `loadedCount` resets itself as soon as the activity raises the count after a load.

Example: with `loadedCount` 20, binding rows 15, 16, 17, 18 and 19 sends five broadcasts today. After the fix only the bind at row 15 sends one, and the field becomes 20. Scrolling back up and down again over rows 15 to 19 sends nothing. When the activity raises `loadedCount` to 40, binding row 35 sends one broadcast, because 35 > 34 and 40 differs from the stored 20. If no further data exists and `loadedCount` stays at 40, no further broadcasts go out, which is the wanted behaviour at the end of the list.

Edge cases. When `loadedCount` is below 6, the threshold is negative and every position qualifies. Today that means every bind broadcasts. Now there is one broadcast per count value. If the activity ever reloads the list from scratch and lands on the same `loadedCount` that was last requested for, the adapter will not ask again. That seems unlikely, since a fresh load would normally start below a later page count, but it is worth checking in the activity. The comment inside the check describes the old repeated sending, so it and the one above the check have to be rewritten to state the once-per-count rule. The field is private and the constructor and `getView` signatures stay the same, so callers are unaffected.

A test should bind positions 15 through 19 with `loadedCount` 20 and expect exactly one GETLISTDATA broadcast. It should then rebind those rows and expect none. Finally it should raise `loadedCount` to 40, bind position 35, and expect exactly one more.

@@ -22,6 +22,9 @@
     private ActivityThreadList threadActivity;
     private List items;
     private Context context;
+    // Value of threadActivity.loadedCount for which GETLISTDATA was last broadcast; -1 until the
+    // first request, so that request is always sent.
+    private long requestedForCount = -1;
 
     ThreadListAdapter(ActivityThreadList threadList, Context context, List list)
     {
@@ -36,11 +39,14 @@
     public final View getView(int position, View view, ViewGroup viewgroup)
     {
         View row;
-        // Ask for more rows when the list nears the end of the loaded data
-        if(position > threadActivity.loadedCount - 6)
+        // Ask for more rows when the list nears the end of the loaded data, but only once for
+        // each value of loadedCount
+        long loaded = threadActivity.loadedCount;
+        if(position > loaded - 6 && loaded != requestedForCount)
         {
-            // With loadedCount 20 the test is position > 14, so rows 15 to 19 each send the
-            // broadcast, and binding such a row again sends it again.
+            // With loadedCount 20 the test is position > 14; the first of rows 15 to 19 to be
+            // bound sends the broadcast, and further binds send nothing until loadedCount changes.
+            requestedForCount = loaded;
             threadActivity.sendBroadcast(new Intent("com.dortarex.MobiMessage.GETLISTDATA"));
         }
         row = view;
